Running queued work today means calling processNextTask over and over, since each call runs a single task. A loop that repeats until it returns false never ends if a task keeps enqueuing itself, so the owner never gets back to its other duties. Callers need to run the tasks already waiting in one call, optionally capped, and learn how many ran. Existing single-step behaviour must stay.

processNextTask takes one task, calls task.run() and returns true, or returns false when there is nothing to take. That is a fine primitive for single steps, but its Boolean only says whether a task ran. It does not say how much work was waiting when the caller started. A caller that wants to catch up on the queue therefore has to write a loop around it, and the obvious loop stops only when the queue is empty.

That stopping condition is the weakness. Suppose A, B and C are queued and A enqueues itself each time it runs. With a loop over processNextTask, the order is A, B, C, A, A and so on, and the loop never sees false. With the new runQueuedTasks, the pending count is 3 at the start, so A, B and C each run once, the call returns 3, and the new entry for A waits for the next call. The thread gets control back between rounds, which matters for an event loop that probably has timed work to look after as well.

I take the count once, before any task runs, from the tail index o, the head index n and the array length. The subtraction can be negative when the ring has wrapped, so it is masked with elements.size - 1. For example, with 16 slots, n at 14 and o at 2, the difference is -12 and the mask turns it into 4, which matches slots 14, 15, 0 and 1. With maxTasks set to 3, that call runs three tasks and leaves one. Equal indices give 0. The mask needs an array length that is a power of two, which the enqueue side probably guarantees, because the ring depends on it too. A task may enqueue enough work to replace the array during the batch, but that is harmless, because the array is read only for the initial count.

I keep the removal and the call to run inside processNextTask and build the batch on top of it. A second copy of the dequeue logic would have to stay in step with the first. Changing the return type or the meaning of processNextTask would break callers that step one task at a time. If a task itself processes other tasks, the outer batch still makes at most the computed number of calls and stops early when processNextTask returns false. The result counts only the tasks that this call ran directly.

A zero or negative maxTasks runs nothing and returns 0, as does a missing queue. An exception from a task propagates and ends the batch, just as it leaves processNextTask today, and the tasks behind it are not touched. Tests should pin down the task that enqueues itself, a wrapped ring, a cap below the pending count, and a batch during which the array grows. The header comment describes how tasks are run, so it has to mention the batch call too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a use count and a lazily created ring-buffer queue of B_2 tasks for an event loop whose
  * timing, thread and shutdown come from subclasses. Callers pair acquireUse with releaseUse;
- * enqueue appends tasks, and processNextTask removes and runs one task per call on the calling
- * thread.
+ * enqueue appends tasks, processNextTask removes and runs one task per call on the calling
+ * thread, and runQueuedTasks does the same for a batch of the tasks already waiting.
  */
 package app.eventloop
 
@@ -86,6 +86,25 @@
         return true
     }
 
+    /**
+     * Runs the tasks that are queued when the call starts, at most [maxTasks] of them, and returns
+     * how many ran. A task that enqueues itself again therefore cannot keep the caller here; its
+     * new entry waits for the next call.
+     */
+    fun runQueuedTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+        val queue = taskQueue ?: return 0
+        val elements = queue.p as Array<Any?>
+        // The mask also gives the right count when tail has wrapped around below head.
+        val pending = (queue.o - queue.n) and (elements.size - 1)
+        val limit = minOf(pending, maxTasks)
+        var processed = 0
+        // processNextTask returns false early if a running task has itself emptied the queue.
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: H_2) {
         w_2.v.v(timeMillis, continuation)
     }
